Two paths mark this binding as needing a rebind: setting the bean and invalidating everything. Each writes the dirty bits under the lock and then requests a rebind in its own copy of the same code, and one of them overwrites the bits while the other ORs into them. Both should go through one shared path so they cannot drift apart, with the behaviour callers see unchanged.

Today setBean takes the object's lock, ORs bit 1 into mDirtyFlags, releases the lock, calls notifyPropertyChanged for BR.bean and then calls requestRebind. invalidateAll takes the same lock, assigns -1 to mDirtyFlags and calls requestRebind. The bookkeeping is the same in both: set some bits under the lock, then ask for a pass. It is written out twice, and it is written differently, once as an OR and once as a plain assignment. Anyone who adds another variable or changes how the lock is taken has to remember both copies and keep them the same.

I want one private method that takes the bits to set, ORs them into mDirtyFlags under the lock and then calls requestRebind. invalidateAll passes -1 and setBean passes 1. An OR with -1 sets every bit whatever was there before, so it matches the assignment invalidateAll does today. I prefer this to a helper that only touches the flags and leaves requestRebind in each caller. That version would still leave the "mark, then schedule" pairing duplicated, and the pairing is exactly what should not drift.

The one visible difference is order in setBean: notifyPropertyChanged now comes after requestRebind, not between the flag write and the rebind request. The bit is still set before observers are told, so a callback that asks hasPendingBindings still gets true. requestRebind in the data-binding runtime probably only schedules a pass and does not run executeBindings on the spot, so observers should still run before the texts change, as they do now. I still want to check that for the case where the binding sits inside another binding. The comment above the call in setBean stays true, because mBean is still assigned before any bit is set. executeBindings and hasPendingBindings do not change. The comment on mDirtyFlags, which says the bits are read and written under the lock, also stays accurate.

Two examples. With mDirtyFlags at 0, setBean today leaves it at 0 | 1 = 1, then notifies, then requests a rebind. With the helper it becomes 1, a rebind is requested, and then observers are notified. With mDirtyFlags at 1, invalidateAll today assigns -1. With the helper it computes 1 | -1 = -1, so hasPendingBindings returns true in both versions.

A test should set a bean on a fresh binding, run executePendingBindings and check that hasPendingBindings is false and that the six TextViews show the bean's values. It should then call invalidateAll and check that hasPendingBindings is true again. A third case should register a property callback and check that it fires once for BR.bean and sees hasPendingBindings as true.

@@ -97,11 +97,8 @@
     mBean = bean;
     // The bean is assigned before the bit is set, so the pass this triggers reads the new
     // reference.
-    synchronized (this) {
-      mDirtyFlags |= 1;
-    }
+    markDirty(1);
     notifyPropertyChanged(BR.bean);
-    requestRebind();
   }
 
   @Nullable
@@ -156,8 +153,17 @@
 
   @Override
   public void invalidateAll() {
+    markDirty(-1);
+  }
+
+  /**
+   * Sets the given dirty bits under this object's lock and then asks the runtime for a pass, so
+   * every path that owes a rebind marks and schedules it the same way. OR-ing -1 sets every bit,
+   * just as assigning it would.
+   */
+  private void markDirty(long flags) {
     synchronized (this) {
-      mDirtyFlags = -1;
+      mDirtyFlags |= flags;
     }
     requestRebind();
   }
